Dividers always run the full length of the list inside its padding: from left to right in a vertical list, from top to bottom in a horizontal one. A list whose rows begin with an icon therefore cannot have a divider that starts under the text, short of padding the whole list. Let callers shorten the divider by a pixel distance at either end, chosen at construction or later, and refuse negative distances. If nothing remains between the two ends, paint no divider. Existing callers should keep full-length dividers, and rows should keep their positions.

The length of a divider is fixed today by two pairs of lines. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top is the top padding and bottom is the height minus the bottom padding. Nothing the caller supplies enters either calculation, so the only lever is the padding of the RecyclerView itself.

That lever is the wrong one, because padding belongs to the list and not to the divider. Someone who wants the line to begin under the text of a row, past a leading icon, would have to raise the left padding, and that moves the rows along with the line. What is missing is a distance that belongs to the decoration and applies only to the painted line.

I want two plain pixel values, one for each end of the line. A vertical list uses them as left and right, a horizontal list as top and bottom. One pair is enough, since a decoration has a single orientation at a time and drawVertical and drawHorizontal are parallel versions of the same job. Four separate values would leave two of them idle in either mode, and a caller would have to know which two. The names mIndentLeftOrTop and mIndentRightOrBottom are a little long, but they say exactly which edge is meant in each mode.

I considered wrapping the theme's drawable in one that carries its own insets. That hides the distance inside the divider object, and it would probably change the intrinsic size as well, which the comment on getItemOffsets ties to the gap reserved beside each item. I prefer to leave the drawable alone and do the subtraction where the ends of the line are already worked out. It is two extra terms per method, next to the padding arithmetic they extend.

I call the values indents rather than insets on purpose. In this class an inset is easily read as the space getItemOffsets reserves beside an item, which lies across the line, while the new distance lies along it. The header comment says that getItemOffsets reserves the gap and onDrawOver paints into it, and that split stays true. The indents matter only to the painting half, so the strip left bare at either end simply shows what is behind the list.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side. Today left is 48 and right is 1080 minus 48, so the line runs from 48 to 1032 and there is no way to ask for anything else. With indents of 168 and 0, left becomes 216 and right stays at 1032. With both indents at 0 the result is 48 to 1032 again, exactly as now.

The horizontal case works the same way on the other axis. A list 600 pixels high with 24 pixels of padding above and below gives a line from 24 to 576 today. With indents of 40 and 40 it runs from 64 to 536. I want the horizontal mode handled in the same step, because an option honoured in only one orientation would be a trap for whoever switches modes through setOrientation.

Indents do bring in a case that is rare at present: the two ends can meet or cross. In a parent 300 pixels wide without padding, indents of 200 and 150 give a left of 200 and a right of 150. Bounds turned inside out are not something to hand to an arbitrary drawable, since some may paint them backwards. So both methods return before their loop when the first end is not before the second. That test also catches a parent whose padding alone uses up its whole size, where a full-length divider has no room either; painting nothing there is the sensible reading, and it is the one place where a caller who sets no indents could see a difference.

Negative values need a decision too. An indent of minus 20 would push the line out into the padding, which is the opposite of shortening it and could pass for a feature by accident. setOrientation already answers a bad argument with an IllegalArgumentException carrying a short message, so setIndents does the same with "Invalid Indent". It checks both values before it stores either, so a refused call leaves the earlier pair in place.

For construction I add a second constructor that takes the two distances after the orientation. It delegates to the existing two-argument constructor and then calls setIndents, so the divider is still resolved in one place and a wrong orientation is reported before a wrong indent. The two-argument constructor keeps its signature and never touches the new fields. They therefore hold zero, and the arithmetic in both drawing methods collapses to what it is now.

Since the distances can also be set later, the question of refreshing comes up. The decoration holds no reference to the RecyclerView, as far as its fields near mOrientation go, and setOrientation only stores its value. I follow that and have the comment on setIndents say that an attached list needs invalidate() to repaint. A full new layout is not required, because the space beside the items does not depend on the indents.

Right-to-left layouts deserve a word. The present lines use getPaddingLeft and getPaddingRight, which are physical edges, and the indents follow them: the first value is always measured from the left in a vertical list, whatever the layout direction. Swapping the ends by layout direction would be friendlier for mirrored rows, but it depends on the lowest platform version the app supports, which would have to be checked first. A caller who mirrors the rows can pass the two values the other way round, and the comments name the edges so that nobody expects automatic mirroring.

A test should pin the bounds that the drawable receives. With the figures above, a vertical list should give 48 to 1032 without indents and 216 to 1032 with 168 and 0, and a horizontal one 24 to 576 and 64 to 536. The crossed case should leave the drawable undrawn, and so should one where the ends meet exactly, such as 150 and 150 in 300 pixels. A negative value in either position should throw, and after such a refusal the previous pair should still decide the length.

@@ -4,6 +4,10 @@
  * getItemOffsets reserves that gap beside every item, and onDrawOver then paints the drawable into
  * it on top of the items. Both methods read the same orientation field, which the constructor sets
  * through setOrientation.
+ *
+ * The divider normally runs the full length of the parent inside its padding. Two optional indents
+ * shorten it at either end: left and right in vertical mode, top and bottom in horizontal mode.
+ * They affect only what is painted, never the gap reserved beside the items.
  */
 package school.dranolix.jabjaiapp.adapter.recycler;
 
@@ -38,6 +42,18 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    /**
+     * Pixels left unpainted at the start of the divider: at its left end in vertical mode, at its
+     * top end in horizontal mode.
+     */
+    private int mIndentLeftOrTop;
+
+    /**
+     * Pixels left unpainted at the far end of the divider: at its right end in vertical mode, at
+     * its bottom end in horizontal mode.
+     */
+    private int mIndentRightOrBottom;
 
     /**
      * Resolves the divider once from the context's theme; any orientation other than the two
@@ -52,11 +68,44 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but with a divider that is shortened at its ends.
+     *
+     * @param context            context whose theme supplies the divider
+     * @param orientation        HORIZONTAL_LIST or VERTICAL_LIST
+     * @param indentLeftOrTop    pixels to leave out at the left (vertical) or top (horizontal)
+     * @param indentRightOrBottom pixels to leave out at the right (vertical) or bottom (horizontal)
+     */
+    public DividerItemDecoration(Context context, int orientation, int indentLeftOrTop,
+                                 int indentRightOrBottom) {
+        this(context, orientation);
+        setIndents(indentLeftOrTop, indentRightOrBottom);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("Invalid Orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the divider at its ends, measured inward from the parent's padding. The edges are
+     * physical ones and are not swapped in right-to-left layouts. Zero for both gives the
+     * full-length divider.
+     *
+     * If the decoration is already attached, call invalidate() on the RecyclerView to repaint it;
+     * the items keep their positions, so no new layout is needed.
+     *
+     * @param leftOrTop     pixels to leave out at the left (vertical) or top (horizontal)
+     * @param rightOrBottom pixels to leave out at the right (vertical) or bottom (horizontal)
+     */
+    public void setIndents(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("Invalid Indent");
+        }
+        mIndentLeftOrTop = leftOrTop;
+        mIndentRightOrBottom = rightOrBottom;
     }
 
     /**
@@ -78,10 +127,15 @@
      * @param parent recyclerview to which be inflated
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // The divider spans the parent's width inside its horizontal padding, the same for every
-        // child.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width inside its horizontal padding, less the indent at
+        // each end, the same for every child.
+        final int left = parent.getPaddingLeft() + mIndentLeftOrTop;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mIndentRightOrBottom;
+        // Large indents or a narrow parent can leave no room; the drawable must not get bounds
+        // that are turned inside out.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -107,8 +161,14 @@
      * @param parent recyclerview to which be inflated
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the parent's height inside its vertical padding, less the indent at
+        // each end.
+        final int top = parent.getPaddingTop() + mIndentLeftOrTop;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mIndentRightOrBottom;
+        // As in drawVertical, nothing is painted when the two ends meet or cross.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
